The find-edges tests only cover one direction: the switch starts on and is turned off once. Nothing checks that switching it back on brings edge finding back. Nothing checks that the setting applies to every document rather than only the one being imported into, or that flipping it twice stores "on" again. The page import helper also just assumes each import appends exactly one page. The tests should cover these cases so that a regression in any direction of the switch, or an import that adds no page or several, shows up.

The find-edges test today imports a photo into a fresh document and expects a quad. It then opens settings, clicks the switch once, and expects find_edges to read false at once. A second import should give a page without a quad, and a reopened settings screen should show the switch off. That pins down "off" thoroughly, but "on" only as the starting state. A switch that writes false correctly but never writes true again would pass every check in this file. So would a switch that writes a per-document value, or one whose second click removes the key instead of storing true.

The helper importSheet has a quieter weakness. It reloads the document after the import and returns the last page, and a comment says it assumes imported pages are appended. If an import added no page, the helper would hand back the previous page. In the off case that is the first import's page, which has a quad. The assertNull would then fail for a misleading reason. In the on case, an import that adds nothing would return an old page with a quad, and assertNotNull would pass although nothing was imported. So the assumption should become a check: count the pages before the import and assert there is exactly one more afterwards.

The rest of the file can stay as it is. The page size and quality test, the ad tests and the bridge script test are outside this purpose. Every new check reuses calls the file already makes in the same way: open(), prefs(), importSheet, DocumentTest.reload, Fixtures.document and performClick on the switch.

To keep the new cases readable, I want a small helper that returns the find_edges switch of a settings screen. The file already reaches it in two ways: settings.findViewById(R.id.find_edges) assigned to a MaterialSwitch, and open().<MaterialSwitch>findViewById(R.id.find_edges) with an explicit type argument. Once the new tests are in, there are about eight such lookups. A helper named findEdges, taking a SettingsActivity, keeps them short and makes the existing two lines read the same as the new ones. In the existing test a local variable is also called findEdges. Java keeps method and variable names apart, so MaterialSwitch findEdges = findEdges(settings) compiles, and I leave the variable name alone.

The existing test gets a tail. After the reopened screen shows the switch off, I take a fresh screen's switch and click it again. It should be checked, and prefs().getBoolean("find_edges", false) should be true right away with no settle, mirroring how the off direction is read. Passing false as the default matters: only a stored true passes, so a missing key cannot hide a switch that forgot to write. Then a third import should give a page with a quad, and one more reopened screen should show the switch on. This also exercises reading the preference through a new SettingsActivity after it has flipped twice across screens.

A separate test checks that the setting is global. It creates two documents, turns the switch off once in settings, then imports into each. Both pages should come back without a quad. The switch is flipped from a settings screen that has nothing to do with either document. If the preference were keyed per document, or read once when a document first opens, one of the two imports would probably still find edges.

A third new test flips the switch twice on the same screen without settling in between. It expects the switch checked, find_edges stored as true (read with false as the default), a reopened screen showing it on, and an import into a new document producing a quad. This targets a switch that writes only on the first change, or one that clears the key on the second. Such a switch would look right through the default-on path but leave find_edges missing, or wrong if the default ever changes.

In importSheet, the page count is taken with DocumentTest.reload(document).pages.size() before the document activity opens. After the two settles and the reload, the count must equal before plus one. For a fixture document holding n pages, the first import should now be checked to leave n + 1. In the existing test the second import should leave n + 2 and the new third import n + 3. Today none of those counts is checked. A stalled import in the off step would return the page from the first import, its quad non-null, and the assertNull would fail without saying why. With the new line, the failure names the missing page instead. I assume reload works before the document has been opened, since the document is created and probably stored by Fixtures.document. That still has to be checked when the tests run.

The assumption comment in importSheet becomes a statement of what is now asserted. The helper's javadoc also says the import must add exactly one page. The header comment at the top of the file mentions the find-edges switch only as deciding whether an import gets a quad. I extend it to say both directions are checked, across documents, and that every import adds one page, so it stays true of the file.

Edge cases I keep in mind. Each test starts from fresh preferences, which the first test already relies on when it expects A4 and High, so the new tests can assume the switch starts on. The double-click test does not settle between clicks, because the existing comment says the switch must write at once. If it had to settle, the existing find-edges test's off check would already fail. I also do not assert that find_edges is absent at the start. Some startup code may write defaults, and that is not what these tests are about.

Two worked examples. Suppose the switch's listener only handles isChecked being false, writing false, and ignores true. Under the present lines every test passes. Under the new lines, the second click leaves find_edges false, so assertTrue(prefs().getBoolean("find_edges", false)) fails, and so does the quad check on the following import. Suppose instead an import silently drops the picked photo while the switch is on. Today importSheet returns the document's earlier last page, and if that page has a quad, assertNotNull passes. With the count check, before is n and after is still n, so assertEquals(n + 1, n) fails inside importSheet.

What the tests then pin down: find_edges follows the switch in both directions, immediately and as a stored boolean. A reopened screen reflects the stored value. Any document imported after a flip follows the new value. Each import adds exactly one page, which is the page whose quad is inspected.

@@ -2,7 +2,8 @@
  * Tests, under Robolectric, that the settings screen and the rest of the app agree. Page size and
  * quality picked in settings preset the document's export sheet, and what the sheet exports with
  * is written back to the preferences the settings screen reads when it next opens. The find-edges
- * switch decides whether an imported photo gets a quad. The last tests cover the ad code: hidden
+ * switch decides whether an imported photo gets a quad, turned off and back on, for every document
+ * alike, and each import adds exactly one page. The last tests cover the ad code: hidden
  * ad views, stored ad quality records, obstruction registration and the bridge script.
  */
 package app.flux.scanner;
@@ -78,6 +79,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The find-edges switch of a settings screen; it writes find_edges as soon as it flips. */
+    private static MaterialSwitch findEdges(SettingsActivity activity) {
+        return activity.findViewById(R.id.find_edges);
+    }
+
     /**
      * Clicks a row, takes the newest AlertDialog as its list of choices, picks the 0-based
      * position through the shadow and settles; the dialog must have closed itself. In the first
@@ -151,7 +157,7 @@
         assertNotNull(importSheet(document).quad);
 
         SettingsActivity settings = open();
-        MaterialSwitch findEdges = settings.findViewById(R.id.find_edges);
+        MaterialSwitch findEdges = findEdges(settings);
         assertTrue(findEdges.isChecked());
         // The preference is read right after the click with no settle, so the switch must write it
         // at once.
@@ -160,11 +166,48 @@
         // This import adds a second page to the same document; importSheet returns the last page,
         // so this checks the new one.
         assertNull(importSheet(document).quad);
-        assertFalse(open().<MaterialSwitch>findViewById(R.id.find_edges).isChecked());
-    }
-
-    /** Adds a photo of a sheet to the document through its add-photos menu; returns the new page. */
+        assertFalse(findEdges(open()).isChecked());
+
+        // Switching it back on brings edge finding back for the next import, again written at
+        // once; this import adds another page to the same document and its quad is checked.
+        MaterialSwitch again = findEdges(open());
+        again.performClick();
+        assertTrue(again.isChecked());
+        assertTrue(prefs().getBoolean("find_edges", false));
+        assertNotNull(importSheet(document).quad);
+        assertTrue(findEdges(open()).isChecked());
+    }
+
+    @Test
+    public void turningFindEdgesOffAppliesToEveryDocument() throws Exception {
+        ContainerEntry first = Fixtures.document("First", "", "", Fixtures.plain(Color.WHITE));
+        ContainerEntry second = Fixtures.document("Second", "", "", Fixtures.plain(Color.WHITE));
+        findEdges(open()).performClick();
+        assertFalse(prefs().getBoolean("find_edges", true));
+        // The switch is flipped away from both documents, so neither may keep finding edges.
+        assertNull(importSheet(first).quad);
+        assertNull(importSheet(second).quad);
+    }
+
+    @Test
+    public void flippingFindEdgesTwiceLeavesItOnAndStored() throws Exception {
+        MaterialSwitch findEdges = findEdges(open());
+        findEdges.performClick();
+        findEdges.performClick();
+        assertTrue(findEdges.isChecked());
+        // Read with false as the default, so only a stored true passes, not a missing key.
+        assertTrue(prefs().getBoolean("find_edges", false));
+        assertTrue(findEdges(open()).isChecked());
+        ContainerEntry document = Fixtures.document("Twice", "", "", Fixtures.plain(Color.WHITE));
+        assertNotNull(importSheet(document).quad);
+    }
+
+    /**
+     * Adds a photo of a sheet to the document through its add-photos menu; the import must add
+     * exactly one page, which is returned.
+     */
     private static Page importSheet(ContainerEntry document) throws Exception {
+        int before = DocumentTest.reload(document).pages.size();
         DocumentActivity activity = DocumentTest.open(document);
         DocumentTest.menu(activity, R.id.add_photos);
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -175,7 +218,8 @@
         Start.settle();
         Start.settle();
         ContainerEntry reloaded = DocumentTest.reload(document);
-        // Assumes imported pages are appended, so the last one is the page just added.
+        // Each import appends exactly one page, so the last one is the page just added.
+        assertEquals(before + 1, reloaded.pages.size());
         return (Page) reloaded.pages.get(reloaded.pages.size() - 1);
     }
 
